When someone picks an address in the search screen, the map picker's title bar shows it, but the next finished map move replaces it with whatever address the map reports, even if the map has settled on that very spot. The user loses the place name they chose, and the caller receives the other text.

Keep the picked address while the map rests at the picked point or within about twenty metres of it, including when the user comes back to it. Further away, the map's address applies as today. A search result without address text should not hold anything. The returned coordinates should keep following the map.

The title bar learns an address in two ways. A search result arrives through onActivityResult, which stores selectAddress, builds a LatLng from lat and lon, and writes the text into poiEdit. A finished map move arrives through mapMoveFinishCallBack, which assigns fullAddress and the new latLng without looking at what was there before. Whichever comes last wins, and the header comment says that addAddress later puts that stored text and point into the result intent.

That rule is fine when the user drags the map somewhere else, but it is wrong when the map merely settles where the search result already is. The host activity calls mapTitleView.onActivityResult with the chosen text and coordinates, and it probably also moves the map to them. HylMapView calls mapMoveFinishCallBack(address, latLng), presumably once the centre has been turned into an address. So a successful pick is likely to be followed almost at once by a callback for the same place carrying a different description. Even if the host does not move the map itself, any move that ends on the same spot has this effect.

Take a pick of "West Gate Parking" at 31.230400, 121.473700, followed by a map callback at 31.230401, 121.473702 with the text "120 Garden Road". Under the present lines selectAddress becomes "120 Garden Road" and poiEdit shows it, although the two points are well under a metre apart. With the new lines the distance is within the limit, so selectAddress becomes "West Gate Parking" again and the field shows that. The stored latLng is the callback's point in both cases.

Now let the user drag north to 31.231400, 121.473700, and let the map report "8 Lake Street". That is roughly 110 metres from the pick, so both the present and the new lines store and show "8 Lake Street". The feature must not make the title bar stubborn: a real move still has to rename the place, because the map is the other legitimate way of choosing an address.

Comparing the two LatLng values for equality would be the shortest test, but it is too brittle. A map centre can come back slightly different from the coordinates it was asked to show, and then the picked name would be lost for no visible reason. A tolerance in degrees would avoid that, yet a degree of longitude covers less ground the further one is from the equator. Location.distanceBetween from the platform gives metres directly, and since both points come from the same picker, comparing them with each other is sound enough at this scale. I settle on twenty metres as a constant: wide enough for rounding and a small nudge, narrow enough that the next building along a street will usually get its own address.

Another way would be a flag that makes the title bar ignore the first map callback after a search result. That depends on the order and number of callbacks. An address lookup started for the old centre could finish late and use up the flag, after which the callback for the picked point would overwrite the name anyway. Remembering the picked point and testing each callback against it has no such dependency: a late answer for a distant centre shows briefly, and the callback at the picked point restores the name. For the same reason I do not forget the pick when the map leaves it, so returning to the spot brings the chosen name back.

The coordinates need a separate decision. Inside the tolerance I could snap latLng back to the picked point, but then a user who nudges the marker a few metres towards the right entrance would lose that correction. I keep assigning the callback's latLng in every case, so only the text is affected and the point sent to the caller follows the map as it does now.

Not every search result names an address. The search screen can also be opened from the city field, so a result may well carry a city with no address text; I have to allow for that. If such a result were remembered, the field would stay blank while the map rested there, even though the map could name the place. So an empty selectAddress clears any earlier pick, which also stops a pick from a previous city from lingering. A later non-empty result simply replaces the old pick.

The map callback accepts a null latLng today, since it only assigns it. The distance check would dereference it, so the helper answers false when either point is missing, and the callback then stores what it was given as before. A null or empty fullAddress at the picked point now leaves the chosen name in place, which is better than blanking the field. Away from the pick, such a value is stored and shown as it is today.

Tests should pin down the rule from both sides. After a pick, a callback a metre away must leave the picked text in the field and in the selectAddress extra, while the latitude and longitude extras carry the callback's values. A callback about a hundred metres away must take the map's text, and a further one back at the pick must restore the chosen name. An empty-address result followed by a callback at the same point must show the map's text, and so must a callback before any search result. Since distanceBetween is platform code, these probably belong in an instrumented test or one with a working Android runtime.

@@ -3,13 +3,15 @@
  * result, and the right text returns the chosen address to the caller. Addresses arrive by two
  * routes, map moves through mapMoveFinishCallBack and the search screen through onActivityResult.
  * Both store the address text and coordinates that addAddress later puts into the result intent
- * before finishing.
+ * before finishing. A map move that ends at the point last picked in the search screen keeps the
+ * picked text instead of the address that the map reports.
  */
 package com.pelmelix.hyl.me.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,19 @@
     private String selectAddress;
 
     private LatLng latLng;
+
+    /**
+     * How far, in metres, the map may rest from the picked point and still keep the picked address.
+     */
+    private static final float KEEP_PICK_METERS = 20f;
+
+    /**
+     * Address and point of the last search result that had an address text, both null if there is
+     * none. Map moves leave them alone, so coming back to the point brings the address back.
+     */
+    private String pickedAddress;
+
+    private LatLng pickedLatLng;
 
     public MapTitleView(Context context) {
         super(context);
@@ -102,13 +117,20 @@
 
 
     /**
-     * Stores the address and point from a finished map move and shows the address; the city is
-     * left unchanged.
+     * Stores the point from a finished map move together with an address, and shows the address.
+     * At the picked point that is the address chosen in the search screen, anywhere else it is
+     * fullAddress. The city is left unchanged.
      */
     public void mapMoveFinishCallBack(String fullAddress, LatLng latLng) {
-        this.selectAddress = fullAddress;
         this.latLng = latLng;
-        poiEdit.setText(fullAddress);
+
+        if (isAtPickedPoint(latLng)) {
+            this.selectAddress = pickedAddress;
+        } else {
+            this.selectAddress = fullAddress;
+        }
+
+        poiEdit.setText(this.selectAddress);
     }
 
     /**
@@ -121,6 +143,15 @@
         this.selectAddress = selectAddress;
 
         latLng = new LatLng(lat,lon);
+
+        // Without an address text there is nothing to keep, so the map may name the point.
+        if (TextUtils.isEmpty(selectAddress)) {
+            pickedAddress = null;
+            pickedLatLng = null;
+        } else {
+            pickedAddress = selectAddress;
+            pickedLatLng = latLng;
+        }
 
         cityEdit.setText(mCityName);
         poiEdit.setText(selectAddress);
@@ -155,5 +186,22 @@
 
     }
 
+    /**
+     * Tells whether point lies within KEEP_PICK_METERS of the picked point. The map centre may
+     * differ slightly from the coordinates it was moved to, so equality would be too strict.
+     */
+    private boolean isAtPickedPoint(LatLng point) {
+
+        if (pickedLatLng == null || point == null) {
+            return false;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(pickedLatLng.latitude, pickedLatLng.longitude,
+                point.latitude, point.longitude, distance);
+        return distance[0] <= KEEP_PICK_METERS;
+
+    }
+
 
 }
